The order parser insists that every order expires exactly 30 minutes after it is created. The figure is written straight into the check, and callers have no way to change it. If the backend ever issues orders with a different lifetime, every such order is rejected. A test that wants to exercise another window also has to fake 30-minute timestamps. Callers should be able to state the expected lifetime when they parse an order. Today's behaviour, including the 30-minute rule, must stay exactly as it is for callers that do not say anything.

Today parseOrder reads created_at_ms and expires_at_ms with getLong and rejects the order unless their difference equals 30L * 60L * 1000L. The comment beside the check spells this out with an example: created_at_ms 1000000 requires expires_at_ms 2800000, and any other gap is refused, even one off by a single millisecond. The constant lives only inside that expression. Nothing outside the method can learn the figure or change it.

That makes the order lifetime a fact baked into the client rather than a parameter of parsing. The other rules that tie fields together are different. The payment action's expires_at_ms must equal the order's own expiry, and an ACTIVE order must carry a payment time. Those follow from the meaning of the fields. The 30-minute window is a policy choice made somewhere else, and the parser is only checking that it was applied. When that policy moves, the only way to accept the new orders is to change this expression. A test that wants a short or long window has to bend its fixtures around the hard-coded value.

The change gives parseOrder a three-argument form, parseOrder(payload, nowMs, orderTtlMs), which compares the gap against the given lifetime. The existing two-argument method stays, with the same signature, and simply delegates with a named default of 30 minutes. RequestExecutor calls parseOrder(body, clockValue) with two arguments, so that line still compiles and behaves exactly as before. I also expose the default as a public constant next to the existing patterns. A caller that wants to say "the usual window" can then name it instead of repeating the arithmetic.

I considered moving the lifetime into a mutable static setting on the class, next to the final allowedHost handler. That would be global state shared by every caller and awkward in tests, and nothing else in the parser works that way. Everything parseOrder depends on per call, such as nowMs, is already passed as an argument. A parameter fits that pattern and keeps the method a pure function of its inputs.

A lifetime that is zero or negative cannot describe a real order. With zero, an order would have to expire the moment it is created. I treat that as a rejection in the file's usual style: Preconditions.reject and then null. The guard sits before the payload-size check, so a bad lifetime is refused without decoding anything. For the default path this adds no new way to fail, because the default is positive. The order of the existing checks, and what each of them rejects, is unchanged.

Take a worked example with the default. A payload with created_at_ms 1000000 and expires_at_ms 2800000 has a gap of 1800000. That equals 30L * 60L * 1000L, so it passes today and passes through the two-argument method afterwards. A payload with created_at_ms 1000000 and expires_at_ms 4600000 has a gap of 3600000. It is rejected today and still rejected with the default. If the caller passes orderTtlMs 3600000 under the new lines, that second payload passes this check and goes on to the status, action and isValidAt checks. The first payload is then rejected, because 1800000 no longer matches.

Only the creation-to-expiry gap uses the lifetime. The payment action's expires_at_ms is still compared with expiresAtMs itself, so it follows automatically. The sixth Order constructor argument, 30000L for certain status ordinals, is a separate value that has nothing to do with this window, and I leave it alone. Order.isValidAt probably judges the order against nowMs using the timestamps it is given rather than a lifetime of its own. I still have to check that before treating non-default lifetimes as fully supported.

The subtraction expiresAtMs - createdAtMs can wrap around for extreme values, exactly as it can today. I keep the expression in the same form so that behaviour does not change. The comments around the check name "30 minutes" directly and have to be reworded. They should describe the configured lifetime, keeping the example as an illustration of the default. The file's header comment lists what parseOrder checks, so it gains a sentence about the lifetime and where it comes from.

Tests should pin down a few things. The two-argument method must still accept a 1800000 ms gap and reject 1800001. The three-argument method must accept a payload whose gap equals the lifetime passed in and reject the default gap when another lifetime is given. Lifetimes of zero and below must give null even for an otherwise valid payload. Passing the public default constant explicitly must give the same result as the two-argument call for the same payload and nowMs.

No wire format changes. The parser still expects the same keys and types, and buildPaymentBody is untouched. Every existing caller gets the same Order or null that it gets now. The only visible additions are the new overload and the constant naming the default lifetime.

@@ -1,7 +1,9 @@
 /*
  * Validates order JSON received as bytes, and builds a payment request body. parseOrder decodes
  * the payload and checks the exact key set, each field's type and format, and rules that tie
- * fields together. It then builds an Order and returns it only if Order.isValidAt accepts the
+ * fields together. Among those rules, expires_at_ms must lie exactly one order lifetime after
+ * created_at_ms; the lifetime is DEFAULT_ORDER_TTL_MS (30 minutes) unless the caller passes another.
+ * It then builds an Order and returns it only if Order.isValidAt accepts the
  * given time. parseAmount, getLong and getString are the field readers it relies on. Failed checks
  * call Preconditions.reject and then return null (0L from getLong), so callers must handle a null
  * result. buildPaymentBody goes the other way, turning a plan id, email and nonce into UTF-8 JSON
@@ -31,6 +33,11 @@
      * sa_ followed by only 9 such characters is rejected.
      */
     public static final Pattern2 orderIdPattern = new Pattern2("^sa_[a-z0-9_]{10,48}$");
+    /**
+     * Lifetime in milliseconds between created_at_ms and expires_at_ms that parseOrder requires
+     * when the caller does not give one: 30 minutes.
+     */
+    public static final long DEFAULT_ORDER_TTL_MS = 30L * 60L * 1000L;
 
     /**
      * Reads a nested money object whose keys must be exactly amount_minor and currency. A
@@ -62,7 +69,24 @@
         return amount;
     }
 
+    /**
+     * Parses an order that must expire exactly DEFAULT_ORDER_TTL_MS after it was created.
+     */
     public static Order parseOrder(byte[] payload, long nowMs) {
+        return parseOrder(payload, nowMs, DEFAULT_ORDER_TTL_MS);
+    }
+
+    /**
+     * Parses an order that must expire exactly orderTtlMs after it was created. A lifetime that is
+     * zero or negative is rejected, and null is returned without looking at the payload.
+     */
+    public static Order parseOrder(byte[] payload, long nowMs, long orderTtlMs) {
+        // A lifetime that is not positive can never describe a real order.
+        if (orderTtlMs <= 0L) {
+            Preconditions.reject();
+            return null;
+        }
+
         // Empty payloads and payloads over 16384 bytes are refused before any decoding.
         if ((long)payload.length == 0L || payload.length > 16384) {
             Preconditions.reject();
@@ -215,12 +239,12 @@
             return null;
         }
 
-        // An order must expire exactly 30 minutes after it was created.
+        // An order must expire exactly orderTtlMs after it was created.
         long createdAtMs = getLong(value, "created_at_ms");
         long expiresAtMs = getLong(value, "expires_at_ms");
-        // For example, created_at_ms 1000000 requires expires_at_ms 2800000, since 30 × 60 × 1000
-        // = 1800000; any other gap, even one millisecond, is rejected.
-        if (expiresAtMs - createdAtMs != 30L * 60L * 1000L) {
+        // For example, with the default lifetime of 30 × 60 × 1000 = 1800000, created_at_ms
+        // 1000000 requires expires_at_ms 2800000; any other gap, even one millisecond, is rejected.
+        if (expiresAtMs - createdAtMs != orderTtlMs) {
             Preconditions.reject();
             return null;
         }
